The brand-editor analytics test covers only one path: a single brand added and then saved again without changes. Nothing checks that each new brand logs its own ALTA event, or that renaming a brand logs an EDICION event and the reloaded list shows the new name. The empty-name save is only checked for logging nothing, not for leaving the editor open. The share and rate check also does not rule out a stray extra activity being started. These paths should be covered so regressions in the brand editor's saves, events and list refresh are caught.

Today there are two tests. The first opens the Ajustes panel, clicks the share and rate buttons, and checks the two intents they start: ACTION_SEND with the store address as plain text, then ACTION_VIEW with the address as data. The second builds the activity, clears the logged events, opens the "marcas" panel and adds one brand named "Acme". It reopens that brand from the row's option table, saves it unchanged, and logs two backups. It compares the whole event sequence after each step.

That second test leaves several branches of the editor unexercised. It never adds more than one brand, so a save path that logged only the first ALTA or dropped a row would pass. It never changes the name in edit mode, so a save that logged EDICION_Marca but did not write the new name, or a list that did not pick up the change on resume, would also pass. The empty-name save is checked only through the event list. The comment right above it says a named save "finishes the editor", which implies the empty one does not, but no assertion says so.

I keep the existing test's shape and sharpen it in one spot. After the empty save, I assert that the editor is not finishing, next to the existing check that no events were logged. The comment above it changes to say both things. This adds a check and loosens none. If the editor ever closed on an empty name, the user would lose the form silently, and the test should catch that.

For the share and rate test, the intent checks pop activities with getNextStartedActivity. After the rate intent is popped, another call should return null. A null there means the two clicks started exactly two activities. It guards against a click handler that starts both an intent and a chooser, or fires twice. I add assertNull at the end, which needs a new static import beside assertEquals and assertTrue.

The two new tests repeat the same three operations several times. Each builds an abmMarcas from the next started intent, types a name into the Nombre field, and reads a row's titulo text. Writing these out each time as in the existing test would bury the intent of the new cases. So I add three small private static methods next to events: nextEditor, typeName and rowTitle. They call exactly what the existing test already calls, in the same way. I do not rewrite the existing test to use them, because its long form is already reviewed and working, and this work is about new coverage.

The first new test adds "Acme" and then "Zenit" in a loop. Each iteration clicks agregar, builds the editor, types the name, saves, and asserts the editor is finishing. Afterwards the event list must equal two ALTA_Marca entries in a row. Under the present code, adding "Acme" alone gives ["ALTA_Marca"]. With the loop it must give ["ALTA_Marca", "ALTA_Marca"], and a save path that logged once per session would fail here. After pause and resume, the adapter count must be 2.

I do not know how the list orders brands; it may be alphabetical or by insertion. So I collect the two row titles into a HashSet and compare it with Set.of("Acme", "Zenit"). This checks the content without pinning an order the test has no reason to care about. It needs java.util.HashSet and java.util.Set imports. List.of is already in use, so Set.of is available on the same language level.

The second new test adds "Acme", resumes, opens the row's first option as the existing test does, and idles. It then types "Acme Norte" into the editor and saves. The editor must be finishing, and the events must be ["ALTA_Marca", "EDICION_Marca"]. That is the same sequence the existing test expects for an unchanged save. Here the difference is that the name really changed. After another pause and resume, the adapter must still hold one row, and its title must read "Acme Norte". A save that inserted a new brand instead of updating the old one would show a count of 2. A save that never wrote the name would still show "Acme".

Both new tests repeat the setup lines of the existing one: building the controller, clearing getLoggedEvents, selecting "marcas" and idling. Clearing matters for the same reason the existing comment gives, because setup itself may log events. The list helper comes from the shared test support and is probably the same one the existing test uses to find the panel's ListView. I rely on it only as that test already does. Reading getChildAt(1) assumes the ListView has laid out both rows. With two short rows that is probably true, since the existing test reads getChildAt(0) under the same conditions.

The file's header comment describes the tests and says the second one keeps one event list across an add, an edit and two backup logs. I extend it to mention the later tests, which add two brands and rename one, and check both the events and the reloaded list. That keeps the comment accurate now that the file has more than two tests. No production code, resource id or analytics name changes. The event strings stay exactly as the existing helper builds them, so every assertion already in the file checks the same values it checks today.

@@ -2,11 +2,14 @@
  * Tests of the share and rate buttons in the Ajustes panel, and of the analytics events written by
  * the brand editor and by AnalyticsLogger. events turns the logged pairs into single strings so
  * whole sequences can be compared. The second test keeps one list of logged events across an add,
- * an edit and two backup logs, so its expected lists grow in call order.
+ * an edit and two backup logs, so its expected lists grow in call order. The later tests add two
+ * brands, and rename one, and check both the events and the reloaded list.
  */
 package com.brimevan.brimevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.IdResources;
 import app.res.ResourceIds;
@@ -56,6 +61,8 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(url), rate.getData());
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> events(FirebaseAnalytics analytics) {
@@ -63,6 +70,18 @@
         // Each name is the pair's first part, followed by its second part when that is not empty.
         analytics.getLoggedEvents().forEach(e -> names.add(e.first + (e.second.isEmpty() ? "" : e.second)));
         return names;
+    }
+
+    private static abmMarcas nextEditor(Brimevan activity) {
+        return Robolectric.buildActivity(abmMarcas.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static void typeName(abmMarcas editor, String name) {
+        ((TextView) editor.findViewById(com.brimevan.moduloproduccion.ResourceIds.Nombre)).setText(name);
+    }
+
+    private static String rowTitle(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(IdResources.titulo)).getText().toString();
     }
 
     @Test
@@ -78,10 +97,11 @@
 
         activity.findViewById(IdResources.agregar).performClick();
         abmMarcas editor = Robolectric.buildActivity(abmMarcas.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Saving with an empty name logs nothing. Saving after a name is typed finishes the editor
-        // and logs one ALTA event.
+        // Saving with an empty name logs nothing and keeps the editor open. Saving after a name is
+        // typed finishes the editor and logs one ALTA event.
         editor.findViewById(IdResources.guardar).performClick();
         assertTrue(events(analytics).isEmpty());
+        assertFalse(editor.isFinishing());
         ((TextView) editor.findViewById(com.brimevan.moduloproduccion.ResourceIds.Nombre)).setText("Acme");
         editor.findViewById(IdResources.guardar).performClick();
         assertTrue(editor.isFinishing());
@@ -102,4 +122,63 @@
         AnalyticsLogger.logRespaldo(activity, "Restore");
         assertEquals(List.of("ALTA_Marca", "EDICION_Marca", "RESPALDO_Backup", "RESPALDO_Restore"), events(analytics));
     }
+
+    @Test
+    public void eachNewBrandLogsItsOwnAlta() {
+        ActivityController<Brimevan> controller = Robolectric.buildActivity(Brimevan.class).setup();
+        Brimevan activity = controller.get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.getLoggedEvents().clear();
+        activity.selectPanel(null, false, "marcas");
+        idle();
+
+        for (String name : List.of("Acme", "Zenit")) {
+            activity.findViewById(IdResources.agregar).performClick();
+            abmMarcas editor = nextEditor(activity);
+            typeName(editor, name);
+            editor.findViewById(IdResources.guardar).performClick();
+            assertTrue(editor.isFinishing());
+        }
+        assertEquals(List.of("ALTA_Marca", "ALTA_Marca"), events(analytics));
+
+        // Both brands show after the reload; their order is not part of this check.
+        controller.pause().resume();
+        ListView rows = list(activity);
+        assertEquals(2, rows.getAdapter().getCount());
+        Set<String> titles = new HashSet<>();
+        titles.add(rowTitle(rows, 0));
+        titles.add(rowTitle(rows, 1));
+        assertEquals(Set.of("Acme", "Zenit"), titles);
+    }
+
+    @Test
+    public void renamingABrandLogsEdicionAndUpdatesTheRow() {
+        ActivityController<Brimevan> controller = Robolectric.buildActivity(Brimevan.class).setup();
+        Brimevan activity = controller.get();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.getLoggedEvents().clear();
+        activity.selectPanel(null, false, "marcas");
+        idle();
+
+        activity.findViewById(IdResources.agregar).performClick();
+        abmMarcas editor = nextEditor(activity);
+        typeName(editor, "Acme");
+        editor.findViewById(IdResources.guardar).performClick();
+        controller.pause().resume();
+
+        ListView rows = list(activity);
+        ((ViewGroup) rows.getChildAt(0).findViewById(IdResources.tablaopciones)).getChildAt(0).performClick();
+        idle();
+        editor = nextEditor(activity);
+        typeName(editor, "Acme Norte");
+        editor.findViewById(IdResources.guardar).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(List.of("ALTA_Marca", "EDICION_Marca"), events(analytics));
+
+        // The rename updates the existing row instead of adding a second one.
+        controller.pause().resume();
+        rows = list(activity);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Acme Norte", rowTitle(rows, 0));
+    }
 }
